Values recorded on the footer controller before its renderer exists stay in the logging map, and a renderer that arrives later learns of them only when another option happens to be set. If nothing follows, it never sees them. There should be a way to give the controller its renderer so that everything recorded so far reaches it at once. Existing code that assigns the renderer field directly should keep working as today.

setPlayerOption puts the key and value into loggingParams and then reads footerRenderer. If the field is set, the renderer gets the whole map through updateParams; if it is null, the value is only recorded. That is right for a footer whose renderer arrives late, but nothing here closes the gap afterwards. The field is a plain public one, and writing to it triggers no delivery, so the earlier values wait for the next setPlayerOption call, which may never come.

Take setPlayerOption("page_finished_at", 100) while footerRenderer is null. The map holds that one entry and updateParams is not called. Assigning a renderer to the field now still calls nothing, so it has no timestamp from this class. With setFooterRenderer(renderer) in place of the assignment, the field is set and updateParams runs once with the map containing page_finished_at = 100. A later setPlayerOption("x", 1) then sends the map with both entries, just as it does now for a renderer that is already present.

I want the hand-over in a method on the controller, because the controller owns both the map and the rule that a renderer receives the whole of it. Asking whoever supplies the renderer to call updateParams would spread that rule around and be easy to forget. Making the field private would force the hand-over on everyone, but other code probably writes it directly, so it stays public and such writes behave as before. The comment on the field says no method of this class assigns it; that stops being true, so it has to describe both routes. The null check and the push move into a small private helper, so both paths deliver in the same way.

A few cases need a decision. With an empty map there is nothing to hand over, so updateParams is not called; the first recorded option delivers as usual. Passing null detaches the renderer: the helper finds no renderer, and setPlayerOption goes back to only recording. Passing the same renderer twice sends the map again, which I accept, because the renderer may have been put into the field directly beforehand and never been given the values. The field is assigned before the push, so if updateParams leads back into setPlayerOption, that call already finds the new renderer. The renderer gets the same map object as today, not a copy. I add no locking; whether the renderer is supplied on the thread that sets options still has to be checked where it is created.

A test should record two options with no renderer, supply one, and expect a single updateParams call whose map has both. It should also cover an empty map giving no call, a null renderer followed by an option that is recorded without failure, and a direct field write that still delivers only on the next option.

@@ -32,8 +32,9 @@
     public final java.util.Map loggingParams;
     public final Bundle launchArgs;
     /**
-     * Not assigned by any method of this class; while it is null, setPlayerOption only records
-     * values in loggingParams.
+     * Assigned through setFooterRenderer, which also hands over the values recorded so far. A
+     * direct write to the field delivers nothing until the next setPlayerOption call. While it is
+     * null, setPlayerOption only records values in loggingParams.
      */
     public FooterRenderer footerRenderer;
     public final FooterHost footerHost;
@@ -95,9 +96,27 @@
         // put replaces any earlier value for the key, so two showControls calls leave only the
         // later timestamp.
         params.put(key, value);
+        pushLoggingParams();
+    }
+
+    /**
+     * Sets the renderer that receives loggingParams and immediately gives it everything recorded
+     * before it arrived. Passing null detaches the current renderer; later values are then only
+     * recorded until another one is set.
+     */
+    public void setFooterRenderer(FooterRenderer renderer) {
+        // Assigned before the push, so an option set from within updateParams already finds it.
+        this.footerRenderer = renderer;
+        // With nothing recorded yet there is nothing to hand over; the first option will deliver.
+        if (!this.loggingParams.isEmpty()) {
+            pushLoggingParams();
+        }
+    }
+
+    private void pushLoggingParams() {
         FooterRenderer renderer = this.footerRenderer;
         if (renderer != null) {
-            renderer.updateParams(params);
+            renderer.updateParams(this.loggingParams);
         }
     }
 
